The foreground and background tracking events do not match the app's actual moves. An event goes out for any delivered state value once an order is set, even if the app did not move: when the current state is handed over at registration, or when the same state is set again. In the other direction, an event whose class derives from HLMapCustomEvent is silently dropped. Each real move should send exactly one event, and a value that repeats the known state should send none. Otherwise the counts of foreground and background moves cannot be trusted.

The class is meant to report moves between foreground and background, but onStateChanged never checks whether a move took place. It returns early only when order is null. After that, a false value always calls onBecomeActive and a true value always calls onEnterBackground. Whatever the LiveData delivers is therefore treated as a transition.

LiveData delivers more than transitions. observeForever hands the current value to a new observer at once, and setValue notifies observers even when the value equals the previous one. The first case matters here because register runs its body in a launched coroutine. The manager class creates the observer, calls register on it at once, and calls setOrder separately. If the coroutine probably runs only after setOrder, the replayed value arrives with an order already present and is sent as a move. If it runs earlier, the same value is ignored. Whether the extra event appears therefore depends on timing.

The opposite fault sits in the type check before sending. event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java) asks whether the event's runtime class is HLMapCustomEvent or a supertype of it. For an instance of exactly HLMapCustomEvent the answer is true. For an instance of a subclass it is false, so ubtEvent becomes null and nothing is tracked. For an event whose runtime class is a supertype the answer is true, and the cast to HLMapCustomEvent that follows throws. I still have to check which runtime class the two event constants have, but the test is backwards whichever it is.

For the first fault I keep the last state seen in a nullable field, lastState, and let onStateChanged return when the new value equals it. In register I set that field from backGroundState.value just before calling observeForever. The replayed value then equals lastState and is dropped as something already known. Simply skipping the first delivery would be shorter, but it is wrong when the LiveData has no value yet, because the first delivery is then new information. With a null lastState, that first value still goes through, as it does today.

The position of the assignment in onStateChanged matters. lastState has to be updated before the order check, not after it. Suppose the state is false at registration, the app goes to the background before any order exists, and the order is set while it is there. If the true value were not remembered, the later false would equal the stale lastState and a real return to the foreground would be lost. The present code reports that return, so the new code must report it too.

Here is one sequence with its values. The LiveData holds false, the order is set before the coroutine body runs, and then the values true, true and false arrive. Under the present lines the replayed false sends a become-active event, each true sends an enter-background event, and the last false sends another become-active event, which makes four events. Under the new lines lastState starts as false, so the replay is skipped. The first true is sent, the second true is skipped, and the last false is sent. That gives two events for two moves.

For the second fault I use Kotlin's type test, event !is HLMapCustomEvent. It accepts the class and every subclass, and it smart-casts the value, so no separate cast is needed. A subclass instance gives a null ubtEvent today and is tracked under the new check. An event that is not an HLMapCustomEvent is left out without an exception. An instance of exactly HLMapCustomEvent is sent with the same pointId, categoryId and business info as before.

The faulty check stands in both onBecomeActive and onEnterBackground, together with the same construction of BasePointUbtEvent. I could correct the condition in each copy, but then the rule for what may be sent would still live in two places and could drift apart. I move the sending into one private method, trackEvent, which both methods call once they have set businessInfo on their own event. The assignment of businessInfo stays where it is in each method.

The public surface does not change: register, unregister and setOrder keep their signatures, so the manager needs no adjustment. What it will notice is fewer events, because replayed and repeated values no longer count. If the same instance is registered again after unregister, register reads the current value afresh, so a move made while it was detached is not reported late. Reading the value inside the existing try block also keeps any failure there printed, as it is now.

A test should pin down four cases. Registering with an existing value and an order already set sends nothing, and setting the same state twice sends one event. A move made before the order arrives is still remembered, so the move back is sent afterwards. An event of a class derived from HLMapCustomEvent reaches the tracker. It is also worth covering a LiveData without a value at registration, where the first delivered state must still produce an event.

@@ -3,7 +3,8 @@
  * unregister add and remove one Observer on the app's background-state LiveData from a coroutine,
  * and they print any exception instead of throwing it. Each state change is ignored until setOrder
  * supplies an order. After that, the order's business info is attached to each event together with
- * a source flag.
+ * a source flag. A value that only repeats the state already known, such as the one delivered on
+ * registration, is not a move and sends nothing.
  */
 package com.cytavel.map.sctx.passenger
 
@@ -24,10 +25,20 @@
 
     private var order: HLSCTXPaxOrderEntity? = null
 
+    /**
+     * The last background state seen, or null while none is known. It is updated even without an
+     * order, so that the next value is always compared with the real state.
+     */
+    private var lastState: Boolean? = null
+
     fun register() {
         coroutineSupport.launch {
             try {
-                AppState.getInstance().backGroundState.observeForever(observer)
+                val backGroundState = AppState.getInstance().backGroundState
+                // observeForever delivers the current value at once. Knowing it beforehand keeps
+                // that delivery from being reported as a move.
+                lastState = backGroundState.value
+                backGroundState.observeForever(observer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,22 +62,7 @@
 
         activeEvent.businessInfo =
             (HLSCTXUtils.helper.buildBusinessInfo(order) + params) as HashMap<String, String>
-        val event: HLMapEvent = activeEvent
-        val businessInfo = event.businessInfo
-        // A tracking event is sent only when the event's runtime class is assignable from
-        // HLMapCustomEvent.
-        val ubtEvent: BasePointUbtEvent? =
-            if (event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
-                val customEvent = event as HLMapCustomEvent
-                BasePointUbtEvent(customEvent.pointId, customEvent.categoryId).apply {
-                    putBusinessInfo(businessInfo)
-                }
-            } else {
-                null
-            }
-        if (ubtEvent != null) {
-            HiUBT.getInstance().track(ubtEvent)
-        }
+        trackEvent(activeEvent)
     }
 
     private fun onEnterBackground() {
@@ -77,23 +73,33 @@
 
         backgroundEvent.businessInfo =
             (HLSCTXUtils.helper.buildBusinessInfo(order) + params) as HashMap<String, String>
-        val event: HLMapEvent = backgroundEvent
+        trackEvent(backgroundEvent)
+    }
+
+    /**
+     * Sends the event if it is an HLMapCustomEvent, subclasses included. Any other event is left
+     * out.
+     */
+    private fun trackEvent(event: HLMapEvent) {
+        if (event !is HLMapCustomEvent) {
+            return
+        }
         val businessInfo = event.businessInfo
-        val ubtEvent: BasePointUbtEvent? =
-            if (event.javaClass.isAssignableFrom(HLMapCustomEvent::class.java)) {
-                val customEvent = event as HLMapCustomEvent
-                BasePointUbtEvent(customEvent.pointId, customEvent.categoryId).apply {
-                    putBusinessInfo(businessInfo)
-                }
-            } else {
-                null
-            }
-        if (ubtEvent != null) {
-            HiUBT.getInstance().track(ubtEvent)
+        val ubtEvent = BasePointUbtEvent(event.pointId, event.categoryId).apply {
+            putBusinessInfo(businessInfo)
         }
+        HiUBT.getInstance().track(ubtEvent)
     }
 
     private fun onStateChanged(state: Boolean) {
+        // LiveData also delivers values that are no move: the current one on registration, and
+        // any value that is set again.
+        if (state == lastState) {
+            return
+        }
+        // Remembered before the order check, so that a move made without an order still counts
+        // when the next value is compared.
+        lastState = state
         if (order == null) {
             return
         }
